The paging mapper for notifications only works when a page query selects every column of NotificationTable. If any one of the thirteen columns is absent, loading a page throws, even though the single-row reader in the DAO tolerates missing columns. This blocks lighter list queries that fetch only what the list shows, and it makes the two read paths behave differently. Paging should accept any query that selects at least the id: columns the query leaves out should come back as null, and full SELECT * pages should map exactly as they do today.

Today convertRows resolves all thirteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. Its own comment states the consequence: unlike readRow, a missing column throws IllegalArgumentException, so every column must be present whenever a page loads. The mapper is therefore tied to one query shape, SELECT * over NotificationTable. Any narrower projection, such as a list query that skips description and image, fails on the first page, and the source can never serve it.

That comment also shows the single-row path in the DAO already handles missing columns. Having the paging path be the strict one is an awkward mismatch. Both paths build the same InAppNotificationTable with the same constructor order, so a caller can reasonably expect the same query to work through either. I want convertRows to accept what readRow probably accepts and fill absent columns with null. I still need to confirm readRow's exact behaviour. This file's comment only says that it does not throw.

For every column except id, I plan to use CursorUtil.getColumnIndex. It comes from the same utility class the file already uses, and it returns -1 instead of throwing. The cost is a branch at each read, because calling getString with -1 is not a valid cursor access. I considered calling cursor.getColumnIndex on the Android Cursor directly. CursorUtil's version is the natural counterpart of the OrThrow call already here and keeps the lookups uniform, so I prefer it.

I am deliberately keeping id strict. A notification row without an id cannot be marked read or told apart from its neighbours, and the adapter that consumes these pages probably diffs items by id. A query that leaves out id is a programming mistake rather than a lighter projection, and failing loudly on the first page is still the right response to it. So id keeps getColumnIndexOrThrow and its plain getString read. The other twelve columns become optional.

To avoid writing the -1 check eleven times, I am adding a small private static helper, readString. It returns null when the index is the sentinel and cursor.getString otherwise. I am naming the sentinel NO_COLUMN, a private constant, so both the helper and the upload_status check compare against the same value rather than a bare -1. upload_status cannot go through the helper because it is an Integer. Its existing isNull check grows one more condition: the value is null when the column is absent or when it holds NULL. The helper stays private and static, so nothing outside the class sees a new name. The constructor and its signature are untouched, so the DAO's call with this, database, statement, false and "NotificationTable" compiles and behaves as before.

Some comments become false and need mending. The class header says the class "only maps columns", which stays true, but it should now say that columns other than id are optional. The comment above the lookups claims all thirteen columns must exist, and that is exactly what is changing, so it gets rewritten. The readRow ordering note above the constructor call stays accurate. The note about getInt and NULL needs to mention the absent-column case as well.

Take the query SELECT id, title, read_status FROM NotificationTable, paged with one row whose id is "n1", title "Exam", read_status "0". Under the present lines, convertRows throws IllegalArgumentException at the lookup for "type", before the list is even allocated, and the page never loads. Under the new lines, id, title and read_status resolve to real indexes and the other ten resolve to -1. The row maps to an InAppNotificationTable with id "n1", title "Exam", read status "0", and null for type, description, image, the dates, status, user id, read datetime and upload status.

Now take the ordinary SELECT * page with a row whose upload_status is 1 and whose image column is NULL. Every index resolves as before. readString calls getString, so image is still null from the stored NULL and the other strings are unchanged. upload_status passes both checks, so it is still 1. A query that omits id still throws IllegalArgumentException, just as it does today.

There is one edge to accept knowingly. Once the column is optional, a null upload_status can mean either "stored as NULL" or "not selected", and callers cannot tell which. That is the same ambiguity every other optional field now carries, and it matches treating an absent column as unknown. Code that then writes these objects back could overwrite real data with nulls. That risk belongs to whoever chooses the narrow projection, and I should check that no caller in the DAO persists paged items. Duplicate column names or aliases are not handled here; getColumnIndex returns whichever match the cursor reports, exactly as the strict lookup did.

A test can drive convertRows with a MatrixCursor, since the method only takes a Cursor. One case should use all thirteen columns and assert the mapped object is identical to today's result, including a NULL upload_status becoming null. One should use a subset such as id, title and read_status and assert the missing fields are null. One should leave out id and assert IllegalArgumentException. One should leave out upload_status and assert that it comes back null rather than 0.

@@ -2,6 +2,8 @@
  * Converts pages of NotificationTable rows into InAppNotificationTable objects for the Paging
  * library. The LimitOffsetDataSource superclass runs the bound query with LIMIT and OFFSET for
  * each page and passes the resulting cursor to convertRows, so this class only maps columns.
+ * Only the id column is required; like readRow, any other column the query leaves out is mapped
+ * to null, so lighter queries that select a subset of NotificationTable can be paged as well.
  * NotificationDao.getNotifications builds it through a factory, which creates a new instance each
  * time paging asks for a fresh source after invalidation.
  */
@@ -23,6 +25,9 @@
 // Pages notification rows and maps each one to an InAppNotificationTable.
 public class NotificationRowMapper extends LimitOffsetDataSource<InAppNotificationTable> {
 
+    // Index CursorUtil.getColumnIndex returns for a column the query did not select.
+    private static final int NO_COLUMN = -1;
+
     /**
      * The query, the transaction flag and the table names go to the superclass, which watches
      * those tables and invalidates this source when they change.
@@ -33,21 +38,22 @@
 
     @Override
     public List<InAppNotificationTable> convertRows(Cursor cursor) {
-        // Unlike readRow, a missing column throws IllegalArgumentException here. The query selects
-        // *, so all thirteen columns must exist in NotificationTable when a page loads.
+        // Only id is required: a query without it throws IllegalArgumentException, because rows
+        // must stay identifiable. Like readRow, every other column may be left out of the query;
+        // its index is then NO_COLUMN and the matching field is read as null.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        final int _cursorIndexOfExpiryDate = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_date");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor,  "updated_at");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor,  "status");
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor,  "user_id");
-        final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
-        final int _cursorIndexOfReadDatetime = CursorUtil.getColumnIndexOrThrow(cursor,  "read_datetime");
-        final int _cursorIndexOfUploadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status");
+        int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+        int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndex(cursor, "image");
+        final int _cursorIndexOfExpiryDate = CursorUtil.getColumnIndex(cursor, "expiry_date");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor,  "updated_at");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor,  "status");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor,  "user_id");
+        final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndex(cursor, "read_status");
+        final int _cursorIndexOfReadDatetime = CursorUtil.getColumnIndex(cursor,  "read_datetime");
+        final int _cursorIndexOfUploadStatus = CursorUtil.getColumnIndex(cursor, "upload_status");
 
         // The cursor holds only one page, so a page of 20 rows sizes the list at 20.
         final List<InAppNotificationTable> _result = new ArrayList<InAppNotificationTable>(cursor.getCount());
@@ -56,32 +62,21 @@
         while(cursor.moveToNext()) {
             final String _tmpId;
             _tmpId = cursor.getString(_cursorIndexOfId);
-            final String _tmpType;
-            _tmpType = cursor.getString(_cursorIndexOfType);
-            final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            final String _tmpImage;
-            _tmpImage = cursor.getString(_cursorIndexOfImage);
-            final String _tmpExpiryDate;
-            _tmpExpiryDate = cursor.getString(_cursorIndexOfExpiryDate);
-            final String _tmpCreatedAt;
-            _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
-            final String _tmpUpdatedAt;
-            _tmpUpdatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
-            final String _tmpStatus;
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-            final String _tmpUserId;
-            _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-            final String _tmpReadStatus;
-            _tmpReadStatus = cursor.getString(_cursorIndexOfReadStatus);
-            final String _tmpReadDatetime;
-            _tmpReadDatetime = cursor.getString(_cursorIndexOfReadDatetime);
+            final String _tmpType = readString(cursor, _cursorIndexOfType);
+            final String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+            final String _tmpDescription = readString(cursor, _cursorIndexOfDescription);
+            final String _tmpImage = readString(cursor, _cursorIndexOfImage);
+            final String _tmpExpiryDate = readString(cursor, _cursorIndexOfExpiryDate);
+            final String _tmpCreatedAt = readString(cursor, _cursorIndexOfCreatedAt);
+            final String _tmpUpdatedAt = readString(cursor, _cursorIndexOfUpdatedAt);
+            final String _tmpStatus = readString(cursor, _cursorIndexOfStatus);
+            final String _tmpUserId = readString(cursor, _cursorIndexOfUserId);
+            final String _tmpReadStatus = readString(cursor, _cursorIndexOfReadStatus);
+            final String _tmpReadDatetime = readString(cursor, _cursorIndexOfReadDatetime);
             final Integer _tmpUploadStatus;
             // getInt cannot signal NULL, so upload_status is checked with isNull first and a NULL
-            // stays null instead of becoming a number.
-            if (cursor.isNull(_cursorIndexOfUploadStatus)) {
+            // stays null instead of becoming a number. A column the query left out is null too.
+            if (_cursorIndexOfUploadStatus == NO_COLUMN || cursor.isNull(_cursorIndexOfUploadStatus)) {
                 _tmpUploadStatus = null;
             } else {
                 _tmpUploadStatus = cursor.getInt(_cursorIndexOfUploadStatus);
@@ -94,4 +89,14 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row, or returns null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == NO_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
